The Compile tab accepts Fortran sources as well as C ones: the message for refused files says it takes .tar.gz, .f or .c. Yet these tests only ever compile C. A broken Fortran path, whether a failed build, no binary, or a binary that cannot run, would go unnoticed. The tests should also compile a small Fortran program, fetch its binary and check what it prints. A Fortran syntax error should show the same "not compiled" outcome. Running a fetched binary should also confirm that it exits cleanly, not only what it prints.

The refusal message that the tests already check says the panel takes files "neither in .tar.gz nor in .f or .c format" as unsupported. So .f is one of the three accepted inputs. Every compile in this class uses a .c file, though: upper.c for the success path and broken.c for the failure path. Nothing exercises Fortran at all. If the panel picked the wrong compiler for .f, named the binary wrongly, or failed to report Fortran errors, every test here would still pass.

Running the fetched binary is also written inline in the C test. It marks the file executable, starts a ProcessBuilder, writes stdin through a try-with-resources OutputStream, and reads all of stdout with a Scanner using the "\\A" delimiter. A second program test would need the same steps. Copying them would be clumsy, so I move them into a small helper beside write. It takes the binary and the input text and returns what the program printed. The assertTrue on setExecutable moves into the helper unchanged, so no check is lost.

While the helper is being written, it can also be a little stricter. Today the C test never waits for the process, so a binary that prints the right text and then crashes or returns non-zero would pass. The helper reads stdout to the end first, then asserts that waitFor returns 0, and only then returns the text. Reading before waiting avoids a pipe deadlock for larger outputs. It also means a program that prints nothing still fails on Scanner.next, just as the inline code fails today. The C program ends with return 0, so that test keeps passing and now pins the exit status too.

For the Fortran success case I write add.f in fixed form, with every statement starting in column 7. It declares two integers, reads them list-directed, and writes their sum with the format '(A,I0)'. I avoid a bare list-directed WRITE because it puts a leading blank before the output. An explicit format makes the expected text exact: the input "3 4\n" must give "sum 7\n". I name the program ADD instead of SUM so that it does not shadow the intrinsic. The test then follows the C one. It checks the log for "PROGRAM SUCCESSFULLY COMPILED" (with the log as the failure message, as the C test does). It asserts that Get Binary is now enabled, saves the binary as add.bin in the temporary directory, runs it, and checks that no path under alice/compile in the gateway store ends with the element add. That last check mirrors the C test's check for upper, so cleanup is covered for both languages.

For the failure case, I extend reportsCompilerErrorsAndRefusesOtherFiles instead of adding a separate test, because it already holds the C error path. The source "      PROGRAM BAD\n      X = (1\n      END\n" has an unclosed parenthesis and cannot compile. One snag is that the log probably accumulates. After broken.c it already contains "PROGRAM -NOT- COMPILED", so a plain contains check after the Fortran attempt would prove nothing. The Clear button is known from the logging test to leave the log equal to "". So I click Clear first, then load broken.f. After that, both "REPORT:" and "PROGRAM -NOT- COMPILED" must come from the Fortran attempt.

I do not require the lowercase word "error" for Fortran the way the C check does. The compiler's diagnostics probably capitalise it, and the report and not-compiled markers are what the panel itself controls. Get Binary must still be disabled afterwards. The notes.txt check that follows uses endsWith, so the extra text earlier in the log does not disturb it.

As for edge cases, the helper writes the whole input and then closes stdin. That is what makes READ in the Fortran program and fgets in the C one return. Dropping the close would hang both programs. JUnit builds a new instance per test, so add.bin sits in its own temporary directory and cannot collide with the C files. The save/clear and Logout test is untouched.

Concretely, upper.c with stdin "hello grid\n" must still give "got HELLO GRID\n", and it now also needs exit status 0. add.f with "3 4\n" must give "sum 7\n" with status 0. After broken.f, the cleared log must hold "REPORT:" and "PROGRAM -NOT- COMPILED", and Get Binary stays disabled. No existing assertion is dropped or relaxed. The inline process code becomes one call, and every new check adds coverage.

@@ -35,6 +35,21 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
     }
 
+    /**
+     * Makes the saved binary executable, runs it with the text as its standard input and returns
+     * everything it printed, after checking that it exited with status 0.
+     */
+    String run(File bin, String input) throws Exception {
+        assertTrue(bin.setExecutable(true));
+        Process p = new ProcessBuilder(bin.getPath()).start();
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes());
+        }
+        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
     @Test
     public void compilesACProgramAndGetsItsBinary() throws Exception {
         // The program reads one stdin line, upper-cases it and prints it after "got ", so "hello
@@ -47,14 +62,24 @@
         Gui.click(panel, "Get Binary", new File(dir, "missing/upper.bin"));
         assertTrue(Gui.log(panel).endsWith("\n\nError: The binary could not be saved as 'upper.bin'. Please try again."));
         Gui.click(panel, "Get Binary", bin);
-        assertTrue(bin.setExecutable(true));
-        Process p = new ProcessBuilder(bin.getPath()).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write("hello grid\n".getBytes());
-        }
-        assertEquals("got HELLO GRID\n", new Scanner(p.getInputStream()).useDelimiter("\\A").next());
+        assertEquals("got HELLO GRID\n", run(bin, "hello grid\n"));
         // No path under alice/compile in the gateway's store may end with the element upper.
         assertTrue(Files.walk(new File(Gui.store(), "alice/compile").toPath()).noneMatch(f -> f.endsWith("upper")));
+    }
+
+    @Test
+    public void compilesAFortranProgramAndGetsItsBinary() throws Exception {
+        // Fixed-form source, statements start in column 7. The program reads two integers and
+        // prints their sum after "sum ", so "3 4\n" must give "sum 7\n".
+        Gui.click(panel, "Load and Compile", write("add.f", "      PROGRAM ADD\n      INTEGER A, B\n"
+                + "      READ (*,*) A, B\n      WRITE (*,'(A,I0)') 'sum ', A + B\n      END\n"));
+        assertTrue(Gui.log(panel), Gui.log(panel).contains("PROGRAM SUCCESSFULLY COMPILED"));
+        assertTrue(Gui.button(panel, "Get Binary").isEnabled());
+        File bin = new File(dir, "add.bin");
+        Gui.click(panel, "Get Binary", bin);
+        assertEquals("sum 7\n", run(bin, "3 4\n"));
+        // No path under alice/compile in the gateway's store may end with the element add.
+        assertTrue(Files.walk(new File(Gui.store(), "alice/compile").toPath()).noneMatch(f -> f.endsWith("add")));
     }
 
     @Test
@@ -62,6 +87,12 @@
         Gui.click(panel, "Load and Compile", write("broken.c", "int main( { return 0 }\n"));
         String log = Gui.log(panel);
         assertTrue(log, log.contains("REPORT:") && log.contains("error") && log.contains("PROGRAM -NOT- COMPILED"));
+        assertFalse(Gui.button(panel, "Get Binary").isEnabled());
+        // The log is cleared first so that the markers below can only come from the Fortran attempt.
+        Gui.click(panel, "Clear");
+        Gui.click(panel, "Load and Compile", write("broken.f", "      PROGRAM BAD\n      X = (1\n      END\n"));
+        log = Gui.log(panel);
+        assertTrue(log, log.contains("REPORT:") && log.contains("PROGRAM -NOT- COMPILED"));
         assertFalse(Gui.button(panel, "Get Binary").isEnabled());
         Gui.click(panel, "Load and Compile", write("notes.txt", "x"));
         assertTrue(Gui.log(panel).endsWith("neither in .tar.gz nor in .f or .c format."));
